Availability polling fixes its settings at the moment it starts. If the feature is switched off in preferences, requests keep going out until someone stops polling. If the configured check interval changes, the old one stays in force. A configured interval of zero makes checks run back to back, and starting polling twice doubles the number of requests. Polling should follow the current preference and interval while it runs, use the default of 2 minutes when the configured value is not positive, and keep a single schedule. Starting should still check right away, and stopping should still end everything.

`startAvailabilityPolling` reads two settings, and it reads each of them exactly once. The enabled preference is tested in the surrounding `if`, and the interval is fetched just before `Observable.interval` is built. After that the timer knows nothing about either value. Switching the feature off in preferences therefore does not stop the requests, and a new interval from the feature toggle helper has no effect until polling is stopped and started again. Whether the helper can return a new value during a session still has to be checked, but a configuration lookup probably can.

Two further weaknesses sit in the same lines. The expression `interval ?: 2` only covers a missing value, so a configured 0 goes straight into `Observable.interval` as the period. RxJava treats a period of 0 as "run again immediately", which turns the poll into a stream of requests with no pause. In addition, every call to `startAvailabilityPolling` adds another timer to `compositeDisposable`, as the present comment says. Two calls with an interval of 5 give two checks in every 5 minutes, so the configured rate is no longer the real one.

All four problems have the same root: the schedule does not obey its configuration while it runs. Hence I want to replace the fixed timer with one that makes its decisions again on each cycle. `Observable.interval` cannot do this, because its period is an argument fixed at creation. Instead I build the wait with `Observable.timer` inside `Observable.defer` and apply `repeat()` to it. Each time a wait completes, `repeat()` subscribes again, `defer` runs its lambda again, and the interval is read afresh. `startWithItem(0L)` in front of this keeps the immediate first check.

The obvious alternative is a callback that schedules the next one-shot timer and adds it to `compositeDisposable` itself. I reject it because of a race: if `stopAvailabilityPolling` clears the container while such a callback is running, the callback can add a new timer afterwards, and polling survives the stop. With `repeat()` the whole schedule is one subscription, so disposing of it also prevents the next wait. It also avoids collecting a finished disposable in the container for every cycle.

For the preference I use `filter` on the ticks rather than `takeWhile`. With `takeWhile`, switching the feature off would end the schedule for good, and switching it on again would do nothing until someone called start. With `filter` the waits continue but no request is made, and checks resume at the first tick after the preference is back on. The outer `if` stays as it is, so a start while the feature is off still subscribes nothing. One thing to confirm is that this preference is separate from the flag that the check stores; the names suggest that it is. If they were the same value, a negative answer from the server would pause the polling that could later reverse it.

Take a configured value of 5 that changes to 1 three minutes after the start. Today the checks come at 0, 5, 10 and 15 minutes, whatever the configuration says. With the new schedule they come at 0, 5, 6 and 7 minutes, because the wait in progress runs to its end and the next one uses the new value. For a configured 0, the present period is 0 and the checks have no gap, while the new lines fall back to 2 and check at 0, 2 and 4 minutes. A negative value also becomes 2, and a missing value gives 2 as before.

A second start now clears `compositeDisposable` before it subscribes. I prefer this to ignoring the call, because every start checks right away today and a caller may count on that. The clear comes before the new subscription so that the old schedule is already disposed of when the new one begins. The availability controller calls only `startAvailabilityPolling` and `stopAvailabilityPolling`, and both keep their signatures. Clear and add are two separate steps, so simultaneous starts from different threads could still overlap; calls probably come from the main thread.

There is a small shift in threads. The first tick now arrives on the `Schedulers.io()` thread, and later intervals are read on the timer's own scheduler thread instead of the caller's. The toggle helper should tolerate this, but it is worth checking, since an exception there would now surface through RxJava rather than at the call to start.

A test should replace the computation scheduler with a `TestScheduler` and run the io scheduler inline. It should pin down the immediate check, an interval changed between ticks, the fallback for 0 and for a negative value, the pause and resume when the preference flips, one check per interval after two starts, and no further checks after a stop.

@@ -1,8 +1,10 @@
 /*
  * Polls the FendeMex availability endpoint on an Rx timer and stores the returned flag in shared
  * preferences. startAvailabilityPolling subscribes only when FendeMex is enabled in preferences.
- * Each tick calls checkFendeMexAvailability, which runs the suspend request through
- * launchNetworkJobWithException. All timer subscriptions share one CompositeDisposable, which
+ * While polling runs, the preference is read again on every tick and the interval before every wait,
+ * so changes to either apply without a restart. Each tick that finds the preference on calls
+ * checkFendeMexAvailability, which runs the suspend request through launchNetworkJobWithException.
+ * At most one schedule is active. Its subscription sits in a CompositeDisposable, which
  * stopAvailabilityPolling and onCleared clear.
  */
 package app.di.providers
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Minutes between checks when the configured interval is missing or not positive. */
+private const val DEFAULT_CHECK_INTERVAL_MINUTES = 2L
+
 class FendeMexViewModel @Inject constructor(
     application: Application,
     private val sharedPreferences: BaseSharedPreferences,
@@ -26,8 +31,8 @@
 ) : ApplicationViewModel(application) {
 
     /**
-     * Holds every timer subscription. clear() disposes of them but keeps the container usable, so
-     * polling can start again afterwards.
+     * Holds the subscription of the running schedule, at most one. clear() disposes of it but keeps
+     * the container usable, so polling can start again afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -52,20 +57,13 @@
 
     fun startAvailabilityPolling() {
         if (sharedPreferences.isFendeMexEnabled()) {
-            // Checks right away, then every configured number of minutes (2 when not configured)
-            val interval =
-                FeatureToggleHelperImp.getLongValueFromConfig("scng.user_specific_check_interval.config")
-            // A config value of 5 gives checks at 0, 5 and 10 minutes, and so on.
-            val timer = Observable.interval(
-                0,
-                interval ?: 2,
-                TimeUnit.MINUTES
-            )
-            val disposable = timer
+            // A repeated call replaces the running schedule, so two never run side by side.
+            compositeDisposable.clear()
+            val disposable = checkTicks()
                 .subscribeOn(Schedulers.io())
+                // Turning the preference off pauses the requests, turning it on resumes them.
+                .filter { sharedPreferences.isFendeMexEnabled() }
                 .subscribe { checkFendeMexAvailability() }
-            // Each call to startAvailabilityPolling adds another timer, and
-            // stopAvailabilityPolling disposes of all of them.
             compositeDisposable.add(disposable)
         }
     }
@@ -74,6 +72,23 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Emits right away and then after every wait. defer runs again for each repetition, so every
+     * wait uses the interval that is configured when it begins. A constant config value of 5 gives
+     * ticks at 0, 5 and 10 minutes, and so on.
+     */
+    private fun checkTicks(): Observable<Long> =
+        Observable.defer { Observable.timer(currentIntervalMinutes(), TimeUnit.MINUTES) }
+            .repeat()
+            .startWithItem(0L)
+
+    private fun currentIntervalMinutes(): Long {
+        val configured =
+            FeatureToggleHelperImp.getLongValueFromConfig("scng.user_specific_check_interval.config")
+        // Zero or less would make the ticks follow each other without a pause.
+        return configured?.takeIf { it > 0 } ?: DEFAULT_CHECK_INTERVAL_MINUTES
+    }
+
     override fun onCleared() {
         stopAvailabilityPolling()
         super.onCleared()
